A configuration row can be composed for an index that the list no longer reaches, for example after the list has shrunk. Today that lookup throws and takes the whole composition down with it. Such an index should simply show no row, while every index still inside the list renders as it does now. Removing a configuration item must not be able to crash the screen.

The row content looks its item up with this.$items.get(i) and nothing before that line compares i with the size of the list. The list is held by reference in a field, and the index arrives separately from the caller. The two agree only as long as the list is still longer than the index that was handed out. If its owner removes enough entries in between, the lookup throws an IndexOutOfBoundsException in the middle of composition. I infer that sequence from the way the index and the list reach this code separately; whether a given owner mutates the list in place still has to be checked.

Take a list that had five entries when index 4 was handed out and that holds three by the time the row is composed. At present get(4) throws. With the check, 4 >= 3 holds, so the method emits an empty group and returns. Index 2 against the same three entries gives 2 >= 3, which is false, so it reaches the same lookup and the same startReplaceGroup(-1249823753) as before.

I compare against size() rather than catch the exception around the lookup. A catch would also be easy to widen by accident and could hide failures from inside the list itself. Substituting another item, such as the last one, is worse: the row would show one configuration under the index of another. I also don't want to treat a null item as missing, because a null entry within the bounds is passed on today and that is a separate question. Only the upper bound is checked, since a negative index would be a caller's mistake and should stay loud.

A bare return is not quite enough. The normal path opens a replace group under a fixed key, so the missing case should open one as well, under a different key. That lets the composer see that the row's group has been replaced and discard what it held, and a row that comes back later starts afresh. The lookup also sits after the a0.t_2.e call with the itemsIndexed label, which probably opens a trace section, so the early exit has to make the matching a0.t_2.d call under the same a0.t_2.c() condition. The class comment says the item is always fetched, so it needs a sentence about this case.

A test should compose a row for an index within the list, shrink the same list below that index, recompose, and expect no exception and no row. It should also cover the boundary: with three entries, index 2 still renders and index 3 does not, and an empty list renders nothing at index 0. Growing the list again should bring the row back. The check does not protect against another thread changing the list between size() and get(i); that would need a stable copy from the owner and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy indexed list of configuration items. The Function4 entry point unboxes
  * the item scope, index, composer and flags, and the private invoke then works out which of its
- * inputs changed. It fetches the item at the index and passes true as the selection argument only
+ * inputs changed. An index that the list no longer reaches gets an empty group and no row.
+ * Otherwise it fetches the item at the index and passes true as the selection argument only
  * when the index equals $selectedIndex. The click action is kept in the composer's remembered slot
  * and is rebuilt only when needed, and all drawing is handed to
  * LauncherItemViews.configurationRow.
@@ -22,6 +23,10 @@
 import svg.StringUtils;
 
 public final class ConfigurationItemsLazyContent implements Function4 {
+    // Key of the empty group that stands in for a row without an item. It has to differ from the
+    // key of the row's own group, so that the composer replaces one with the other.
+    private static final int MISSING_ITEM_GROUP_KEY = -1249823754;
+
     public final List $items;
     public final int $selectedIndex;
     public final Function1 $onItemFocus;
@@ -65,6 +70,16 @@
         if (a0.t_2.c()) {
             a0.t_2.e("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
         }
+        // The list is held by reference and may have shrunk since this index was handed out.
+        // There is no item to draw then, so leave an empty group where the row would be.
+        if (i >= this.$items.size()) {
+            composerImpl.startReplaceGroup(MISSING_ITEM_GROUP_KEY);
+            composerImpl.p(false);
+            if (a0.t_2.c()) {
+                a0.t_2.d();
+            }
+            return;
+        }
         ConfigurationItem configurationItem = (ConfigurationItem) this.$items.get(i);
         composerImpl.startReplaceGroup(-1249823753);
         boolean z = this.$selectedIndex == i;
